The plugin calls that the reader probably makes again and again are each tested only once: preferences are written, read and removed for a single key, the background is painted once, and device info is asked for once, in one orientation. Before anyone makes these paths cheaper, for example by caching the device answer or keeping the preferences handle around, the tests should pin down what repeated calls must still do. That means overwriting a key, keeping other keys through a removal, letting the last colour win and not depending on orientation. Otherwise a faster version could return stale values unnoticed.

Today the device info test builds a bridge, resolves `deviceInfo` once and checks the fields. The preferences test sets "theme" to "dark", reads it back through the plugin and straight from the "NativeStorage" file, removes it, and checks that a later read has no "value". The background test paints "#336699" once and then checks that "blue-ish" rejects with "Unknown color". Each of these is a single call in a clean state.

The weakness shows when I think about making these paths faster. The obvious ways to speed up a plugin like this are to work out the device answer once and hand it back afterwards, to keep one `SharedPreferences` handle and maybe a small in-memory copy of it, and to avoid needless work when painting the background. Each of these can go wrong only on the second call: a cached map that misses an overwrite, a removal that wipes more than one key, a background that stays on the first colour. None of the current tests makes a second call, so all of those mistakes would pass. I want the tests to fix the contract first, so the faster code has something to be held to.

For device info I keep the bridge in a local, because a repeated call on the same bridge is what a cache would serve. A second `resolve` must still report deviceId "5e1f00d5c0ffee42" and a landscape width of 1920. I don't pin every field a second time. The identity and one size are enough to catch a cache that returns an empty or half-built object.

The existing comment says the landscape width is the longer side and the portrait width the shorter side "whatever the current orientation". Only portrait is exercised, though. A cached answer worked out in one orientation is exactly the kind of thing that should not leak the orientation into these two fields. So I add a test with the qualifiers "w960dp-h600dp-large-land-xhdpi". At xhdpi that is 1920 by 1200 pixels, so raw should probably read width 1920 and height 1200, the current screen turned. Landscape width should stay 1920 and portrait width 1200, exactly as in the portrait test. The portrait test expects raw 1200×1920 and the new test expects raw 1920×1200, while the landscape and portrait widths are the same in both. That is what the comment promises.

For preferences, after the first read of "dark" I set "theme" to "light". The resolve should hand back "light", a plugin read should give "light", and so should a direct read of the "NativeStorage" file. That last check matters for any in-memory copy: the value has to reach the file, not only a map. Then I set a second key, "fontSize", to "large". After "theme" is removed and the existing check that "value" is missing still holds, "fontSize" must still read "large" through the plugin and from the file. The file must also no longer contain "theme". That catches a removal that only clears a cache, or one that clears everything.

For the background, after "#336699" I paint "#102030" and expect the shadow's background colour to equal `Color.parseColor("#102030")`. Each call must repaint and the last colour wins. After the "blue-ish" rejection, whose message check I keep as it is, I also assert that the background is still "#102030". Since the rejection comes from `Color.parseColor` failing, the plugin probably never reaches the WebView in that case. That still has to hold once the path is tightened, for example if someone moves the parse later or paints a default first.

Mode 0 stays as the private mode argument, as the existing comment explains, and I reuse the same `json(...)` helper and `bridge.reader` access the file already uses, so no new imports are needed. `assertFalse` is already imported for the removal check.

No existing assertion is loosened or dropped. The portrait test keeps all its checks and only gains the repeated call. The preferences and background tests keep every line and gain the cases around them. The one risk is the landscape raw size. It rests on the raw size following the current display metrics, which the portrait test's 1200×1920 suggests but which I still have to confirm against the plugin. If it instead reported a fixed natural orientation, that assertion would be the one to revisit, not the landscape and portrait widths.

@@ -32,7 +32,8 @@
         // A fixed ANDROID_ID makes the reported deviceId predictable.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d5c0ffee42");
 
-        JSONObject info = new ReaderBridge().resolve("DeviceInfoPlugin", "deviceInfo", json());
+        ReaderBridge bridge = new ReaderBridge();
+        JSONObject info = bridge.resolve("DeviceInfoPlugin", "deviceInfo", json());
         JSONObject device = info.getJSONObject("device");
         assertEquals("de.pvdigest.magazin", device.getString("appId"));
         assertEquals("8.0.0", device.getString("appVersion"));
@@ -49,6 +50,23 @@
         // (1200), whatever the current orientation.
         assertEquals(1920, sizes.getJSONObject("landscape").getInt("width"));
         assertEquals(1200, sizes.getJSONObject("portrait").getInt("width"));
+
+        // A second call on the same bridge reports the same device and sizes.
+        JSONObject again = bridge.resolve("DeviceInfoPlugin", "deviceInfo", json());
+        assertEquals("5e1f00d5c0ffee42", again.getJSONObject("device").getString("deviceId"));
+        assertEquals(1920, again.getJSONObject("sizes").getJSONObject("landscape").getInt("width"));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-large-land-xhdpi")
+    public void deviceInfoSizesDoNotDependOnOrientation() throws Exception {
+        JSONObject sizes = new ReaderBridge().resolve("DeviceInfoPlugin", "deviceInfo", json()).getJSONObject("sizes");
+        // The raw size is the current screen, here turned to landscape.
+        assertEquals(1920, sizes.getJSONObject("raw").getInt("width"));
+        assertEquals(1200, sizes.getJSONObject("raw").getInt("height"));
+        // The landscape and portrait widths match the portrait test.
+        assertEquals(1920, sizes.getJSONObject("landscape").getInt("width"));
+        assertEquals(1200, sizes.getJSONObject("portrait").getInt("width"));
     }
 
     @Test
@@ -60,10 +78,20 @@
         assertEquals("dark", bridge.reader.getSharedPreferences("NativeStorage", 0).getString("theme", null));
         assertEquals("dark", bridge.resolve("DeviceInfoPlugin", "getPreference", json("key", "theme")).getString("value"));
 
+        // Writing an existing key again replaces its value, both in reads and in the file.
+        assertEquals("light", bridge.resolve("DeviceInfoPlugin", "setPreference", json("key", "theme", "value", "light")).getString("value"));
+        assertEquals("light", bridge.resolve("DeviceInfoPlugin", "getPreference", json("key", "theme")).getString("value"));
+        assertEquals("light", bridge.reader.getSharedPreferences("NativeStorage", 0).getString("theme", null));
+        bridge.resolve("DeviceInfoPlugin", "setPreference", json("key", "fontSize", "value", "large"));
+
         bridge.resolve("DeviceInfoPlugin", "removePreference", json("key", "theme"));
         // A removed key resolves with no "value" key at all, because success leaves out a null
         // value.
         assertFalse(bridge.resolve("DeviceInfoPlugin", "getPreference", json("key", "theme")).has("value"));
+        assertFalse(bridge.reader.getSharedPreferences("NativeStorage", 0).contains("theme"));
+        // Removing one key leaves the others in place.
+        assertEquals("large", bridge.resolve("DeviceInfoPlugin", "getPreference", json("key", "fontSize")).getString("value"));
+        assertEquals("large", bridge.reader.getSharedPreferences("NativeStorage", 0).getString("fontSize", null));
     }
 
     @Test
@@ -72,7 +100,13 @@
         bridge.resolve("DeviceInfoPlugin", "setBackgroundColor", json("color", "#336699"));
         assertEquals(Color.parseColor("#336699"), shadowOf(bridge.webView()).getBackgroundColor());
 
+        // Each call repaints, so the last color wins.
+        bridge.resolve("DeviceInfoPlugin", "setBackgroundColor", json("color", "#102030"));
+        assertEquals(Color.parseColor("#102030"), shadowOf(bridge.webView()).getBackgroundColor());
+
         // A string Color.parseColor cannot read rejects with this message.
         assertEquals("Unknown color", bridge.reject("DeviceInfoPlugin", "setBackgroundColor", json("color", "blue-ish")));
+        // A rejected color leaves the last background in place.
+        assertEquals(Color.parseColor("#102030"), shadowOf(bridge.webView()).getBackgroundColor());
     }
 }
